Switching between the face and emoji keyboards loses the user's place: each switch puts the pager back on the first page, and no indicator dot is lit until the user swipes. Anyone who alternates between the two has to swipe back every time. Each keyboard should reopen on the page last used in it while the view lives, and the dot row should always match the keyboard and page on screen, from the first display on. Choosing the keyboard already showing should still return to its first page. An outside page listener should hear when a switch returns to a later page.

The panel has one ViewPager serving two keyboards, and setFaceType swaps keyboards by handing the pager a different adapter. When a pager that already holds an adapter gets a new one, it drops its position and starts at item 0. Nothing in the view writes the old position down first, so it is gone once the swap happens. That is the whole cause of the lost place: the pager is behaving normally, and the view never keeps what it would need to undo the reset.

The dots have a related weakness. The only code that uses page_indicat_on is the body of onPageSelected, which calls resetPages to draw everything in the off state and then lights one child. The pager doesn't report a selection when an adapter swap silently moves it to 0. So after a switch, and also right after initView, the row is drawn with no dot lit. The comment above the initial resetPages call even says so.

Take a user on the third face page, position 2, who opens the emoji keyboard, swipes to position 1, and then returns to faces. Under the present lines the emoji keyboard opens at 0 with no dot lit, the swipe lights dot 1, and the return lands on face position 0 with no dot lit. Under the new lines the emoji keyboard opens at 0 with dot 0 lit, the swipe lights dot 1, and the return lands on face position 2 with dot 2 lit. A second visit to emoji then opens at 1.

To get there I keep two integers, facePage and emojiPage, and a flag, emojiShown, saying whose adapter is on the pager. I can't reuse currentMode for that last part. It is set by a separate public call, and the chat screen calls setFaceType first and setCurrentMode after it, so for a moment the two disagree. If onPageSelected stored the position by currentMode, a selection reported during that moment would be filed under the wrong keyboard.

The obvious alternative is to merge the two setters, so that setFaceType also sets the mode. I leave that alone, because both are public and their split is something a host may lean on. Another option is a separate pager per keyboard, which would hold positions for free, but it means changing the layout and keeping two sets of pages alive. Two integers are much cheaper.

Order inside setFaceType matters. The flag has to change before setCurrentItem runs, because moving to a non-zero page makes the pager call onPageSelected straight away, and that callback records the position for whichever keyboard the flag names. I also read the remembered page into a local before swapping adapters, so the value I restore cannot be affected by anything the swap sets off. The move itself is made without smooth scrolling; sliding through pages on a keyboard change would look like a glitch.

Asking for the keyboard that is already up needs its own rule. Today setFaceType sets the same adapter again in that case, which brings the user back to the first page, and tapping the active tab to go back to the start is a reasonable gesture to keep. So when the requested keyboard equals the one showing, I store 0 for it first. With the emoji keyboard on position 3, a second request for it gives position 0 both before and after. The difference is that dot 0 is now lit. Without storing that 0, the view would jump to 3 again.

For the dots, I want resetPages to draw the final picture by itself instead of an all-off row that someone else finishes. It takes the page count from the adapter that currentMode picks, as it does now, and lights the dot whose index equals the remembered page of the keyboard on the pager. With that, the lighting code in onPageSelected has nothing left to do, and a host calling resetPages at any time no longer wipes the lit dot. If the position is past the last dot, no index matches and nothing is lit, which is what the null check amounted to. The two loops differ only in which adapter they ask for a count, so they become one.

There is still the question of when to redraw. The chat screen calls resetPages itself in at least one of its switch handlers, but I don't want the dots to be right only if every host remembers that. So both setters finish by redrawing the dots if currentMode and the keyboard on the pager agree. In the usual order setFaceType sees a mismatch and leaves it, then setCurrentMode sees a match and redraws. In the reverse order it is the other way round. An extra resetPages from the host just draws the same row again.

The agreement check also keeps something from breaking. The emoji adapter is created only on the first switch to emoji, so resetPages in emoji mode before that would fail on a null adapter. A setCurrentMode call for emoji made early finds the face keyboard on the pager, skips the redraw and returns quietly as it does today. The comparison is written as "not FACE" and "not YOLKS" on the two sides, matching the existing branches, in which every other value leads to emoji.

One brief inconsistency remains. When a switch restores a non-zero page, onPageSelected fires inside setFaceType while currentMode may still name the previous keyboard, so for that instant the row has the old keyboard's count. The setCurrentMode call that follows corrects it within the same click handler, before anything reaches the screen. A host that never calls setCurrentMode gets a count from the wrong keyboard, which is already the case now, since the count follows currentMode in both versions.

A host will notice some differences. A listener set through setOnPageChangeListener now receives onPageSelected during a switch that returns to a later page, where before a switch was silent; I think that is correct, because the pager really does move and the listener should know. A switch that lands on page 0 stays silent, as the pager has nothing to report. The first dot is lit from the start, and setting the mode can now redraw the row. Method signatures stay as they are.

The positions live in plain fields, so they last as long as the view does. I don't carry them through saved instance state: a recreated view starts on the face keyboard in any case, and restoring two positions without restoring which keyboard was open would be half a feature. That can come later if somebody wants the open keyboard itself restored.

A test should inflate the view and check that dot 0 is lit at once. It should then select face page 2, switch to emoji and back, and expect position 2 with exactly one lit dot at index 2 and one dot per face page. Further cases are a repeated request for the shown keyboard giving position 0, the two setters called in either order without resetPages, setCurrentMode for emoji before the first switch not throwing, and an outside listener receiving the restored position once. The drawables are the awkward part to assert on; comparing each dot's image with page_indicat_on is probably enough.

@@ -4,7 +4,8 @@
  * The constructor inflates face_layout into this view; onFinishInflate then builds the face
  * adapter and a page listener that redraws the dots and forwards events to any listener set from
  * outside. Item clicks from both adapters arrive through the two listener interfaces and are
- * passed to the OnFaceSelect callback.
+ * passed to the OnFaceSelect callback. The last page of each keyboard is remembered, so switching
+ * between the two returns to the page the user left.
  */
 package com.teltaria.app.view.face;
 
@@ -47,6 +48,17 @@
     private EmojiPageAdapter emojiPageAdapter;
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
+    /**
+     * Whether the emoji adapter is the one on the pager. This can disagree with currentMode for a
+     * moment, because setFaceType and setCurrentMode are separate calls.
+     */
+    private boolean emojiShown = false;
+    /**
+     * The page last selected in each keyboard; setFaceType returns to it.
+     */
+    private int facePage = 0;
+    private int emojiPage = 0;
+
     public FaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -60,6 +72,7 @@
 
     public void setCurrentMode(MODE currentMode) {
         this.currentMode = currentMode;
+        refreshDots();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -71,19 +84,32 @@
     }
 
     /**
-     * Switches the pager's adapter but not currentMode, and the dots follow currentMode, so they
-     * are rebuilt only when resetPages runs. The emoji adapter is created on first use and reused
-     * after that.
+     * Shows a keyboard on the page last selected in it, or on its first page if that keyboard is
+     * already showing. currentMode is not changed here, and the number of dots follows it, so the
+     * dots are right once setCurrentMode has been given the matching mode. The emoji adapter is
+     * created on first use and reused after that.
      */
     public void setFaceType(FaceType type, FragmentManager fragmentManager){
-        if (type == FaceType.YOLKS){
-            viewPager.setAdapter(facePageAdapter);
-        } else{
+        boolean showEmoji = type != FaceType.YOLKS;
+        if (showEmoji == emojiShown){
+            // Choosing the keyboard that is already showing goes back to its start.
+            setLastPage(0);
+        }
+        // Set before the pager moves, as onPageSelected stores the page for this keyboard.
+        emojiShown = showEmoji;
+        int page = getLastPage();
+
+        if (showEmoji){
             if (emojiPageAdapter == null){
                 emojiPageAdapter = new EmojiPageAdapter(getContext(), this);
             }
             viewPager.setAdapter(emojiPageAdapter);
-        }
+        } else{
+            viewPager.setAdapter(facePageAdapter);
+        }
+        // A new adapter puts the pager on page 0; go straight to the remembered page.
+        viewPager.setCurrentItem(page, false);
+        refreshDots();
     }
 
     public enum FaceType {
@@ -111,13 +137,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // resetPages redraws every dot in the off state, then the selected page's dot is
-                // switched on; getChildAt returns null for a position with no dot.
+                // resetPages lights the dot of the remembered page, so store the position first.
+                setLastPage(position);
                 resetPages();
-                ImageView imageView = (ImageView) mItemLayout.getChildAt(position);
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.page_indicat_on);
-                }
 
                 if (onPageChangeListener != null){
                     onPageChangeListener.onPageSelected(position);
@@ -133,10 +155,14 @@
         });
 
 
-        // Draws the initial dots; none is lit until a page is selected.
+        // Draws the initial dots, with the first page's dot lit.
         resetPages();
     }
 
+    /**
+     * Redraws the dots: one for each page of the keyboard chosen by currentMode, with the dot of
+     * the page the pager is on switched on. A page with no dot leaves them all off.
+     */
     public void resetPages() {
         mItemLayout.removeAllViews();
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.indicat_marg);
@@ -144,20 +170,38 @@
         // One LayoutParams object with only a left margin is shared by all dots, spacing each from
         // the one before it.
         layoutParams.setMargins(margin, 0, 0, 0);
-        if (currentMode == MODE.FACE) {
-            for (int i = 0; i < facePageAdapter.getCount(); i++) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setImageResource(R.drawable.page_indicat);
-                imageView.setLayoutParams(layoutParams);
-                mItemLayout.addView(imageView);
-            }
+        int pageCount = currentMode == MODE.FACE ? facePageAdapter.getCount() : emojiPageAdapter.getCount();
+        int currentPage = getLastPage();
+        for (int i = 0; i < pageCount; i++) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setImageResource(i == currentPage ? R.drawable.page_indicat_on : R.drawable.page_indicat);
+            imageView.setLayoutParams(layoutParams);
+            mItemLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * Redraws the dots only if currentMode matches the keyboard on the pager. While a switch is
+     * half done they differ, and the emoji adapter may not exist yet.
+     */
+    private void refreshDots() {
+        if ((currentMode != MODE.FACE) == emojiShown) {
+            resetPages();
+        }
+    }
+
+    /**
+     * The remembered page of the keyboard on the pager.
+     */
+    private int getLastPage() {
+        return emojiShown ? emojiPage : facePage;
+    }
+
+    private void setLastPage(int page) {
+        if (emojiShown) {
+            emojiPage = page;
         } else {
-            for (int i = 0; i < emojiPageAdapter.getCount(); i++) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setImageResource(R.drawable.page_indicat);
-                imageView.setLayoutParams(layoutParams);
-                mItemLayout.addView(imageView);
-            }
+            facePage = page;
         }
     }
 
